Paging in the feeds list breaks when a request fails or when two requests overlap. After a failed load-more or refresh, the list is told that there is no further page, although the cursor for the next page is still valid, so the user has to reload from the top. A refresh started during a load-more does not stop the older response, which can still be added to the new list and overwrite its cursor. Failed requests should leave paging resumable, and only the latest accepted request should affect the list. Load-more requests made while another request runs should be ignored.

The loading flow in this fragment has one shared paging position, `nextBeging`, but nothing connects a response to the state in which its request was sent. `loadData` builds a callback that captures only `isRefresh`, and every callback that arrives before the fragment is destroyed is applied. There are two separate defects here, and both damage the same thing, namely the relation between the items on display and the cursor that continues them.

The first defect is in the failure handling. `onFailure` calls `queryFailure` and then `resetRefreshlayout(true, false)`, and the failure branches of `handlerResp` end in the same way. The success path shows that the second argument means "more pages exist", because there it depends on a non-empty `nextBeging` and `finished == 0`. A network error says nothing about whether more pages exist, yet it is reported as if the list had ended.

Take a list whose last response had `nextIdx` "p2" and `finished` 0. The success path calls `resetRefreshlayout(true, true)`. The user scrolls, the request for "p2" times out, and the present code calls `resetRefreshlayout(true, false)`. The cursor is still "p2", so the next page could be requested again, but the layout has been told that there is nothing to load. With the new lines the same failure gives `resetRefreshlayout(true, true)`, provided that items are still on display after `queryFailure`.

The second defect is overlap. The `_evt_pull_down_to_refresh` listener calls `loadData(true)` directly, whatever else is running. Suppose the load-more for "p2" is in flight when that event fires. The refresh returns first with `nextIdx` "r2" and replaces the list. Then the old load-more returns with `nextIdx` "p3", and `handlerResp` passes its items on and sets `nextBeging` to "p3". The new list now holds a page from the old sequence, and the following load-more skips everything from "r2" onwards. In the new flow the late response is dropped and the cursor stays "r2".

The reverse order also happens. `canLoadMore` compares the last visible position plus 2 with `itemCount`, and for an empty list the last visible position is -1, so -1 + 2 >= 0 is true. A load-more can therefore be allowed while the first page is still loading, when `nextBeging` is still empty. The scroll checker should refuse in that situation, because during a refresh there is no settled cursor to continue from.

My rule is that at most one request is current. A refresh is always accepted and replaces the current request. A load-more is accepted only when no request is current. I represent a request by a small ticket object and compare tickets by identity, so there is no counter to maintain, and the ticket also carries `isRefresh` for the callback. A plain boolean "loading" flag would stop the duplicate load-more, but it could not tell a superseded response from the current one, and the refresh case needs exactly that distinction.

I considered cancelling the older `Call` when a refresh starts. That depends on how the request helper treats the call object and on how it reports a cancellation, which I would have to check first. A cancellation would probably also arrive as a failure and would need to be filtered from the toast anyway. Ignoring the superseded callback is sufficient for correctness, and its only cost is that one response is downloaded and not used.

When a load-more is refused, I do not reset the layout in `loadData`. The request that is still running ends in `resetRefreshlayout`, on success as well as on failure, so the loading state is cleared at that point. Resetting earlier could end the indicator of a refresh that is still in progress. In the scroll checker I refuse only during a refresh, and I leave a running load-more to the layout, because there the footer is probably already in its loading state. The check in `loadData` covers both cases in any event.

The order inside the callback matters. The ticket has to be settled before the `alreadyDestroyed()` check, otherwise a request that ends after destruction would stay current. It also has to be settled before `resetRefreshlayout` runs, so that the scroll checker no longer sees a running refresh when the layout is reset. If `createCallParam` returns null, no ticket is issued, so a load-more that is already running stays current and later loads are not blocked by a request that was never sent.

For resuming after a failure I need to remember the last verdict of the success path, so I store it in `morePagesExpected`. That flag alone is not enough. If nothing is on display, offering the next page beneath an error placeholder makes no sense, so I also require items in `feedsItems` or `topFeedsItems`. I require a non-empty `nextBeging` as well, because a subclass may clear the cursor when it builds a refresh call. In that case a load-more would start again from the first page and append items that are already there, so reporting no further page, as today, is the right answer.

A null `list` with `errorCode` 0 needs separate treatment. On a refresh it already goes through `queryFailure`, so it counts as a failure and paging may resume on the old items. On a load-more the present code deliberately reports no failure, which I read as the end of the list. I therefore clear `morePagesExpected` there, and the layout still receives `false` as it does now.

The list cache keeps its rules. A refresh that returns an empty page while nothing is on display falls back to `listCache`, a failed refresh does so only when `hasAddListItem` is false, and only refresh responses are passed to `saveListCache`. One difference follows from the new rule: a superseded refresh response is neither shown nor stored. If the newer refresh then fails, its failure is what the user sees, even though the older one succeeded. I accept this, because the newer call may have been built with different parameters.

Subclasses limit how far I can change signatures. `TopicFeedsFragment` overrides `handlerResp` with two booleans and a response, `GameFeedsFragment` calls `loadData(true)` itself, and `CollectFeedsFragment2` calls `resetRefreshlayout(true, false)` directly. All of these must keep compiling, so `loadData` and `handlerResp` keep their parameters, and the new state is private. If an override of `handlerResp` never reaches the base version, `morePagesExpected` stays false, and a failure then reports no further page exactly as before. I move the callback into an inner class, since it now has its own state and a common ending step, and `loadData` then contains only the decision to send.

A test should pin down the pairs of calls and not just single ones. It should check that a load-more response arriving after a refresh response changes neither the items nor `nextBeging`, that a second `loadData(false)` during a running request does not reach `createCallParam`, and that a superseded failure shows no toast. It should also check that a failed load-more over a non-empty list with cursor "p2" passes `true` as the second argument of `resetRefreshlayout`, while a failed first load still passes `false`. One consequence to watch on a device is that auto load-more is enabled, so scrolling at the end of the list while offline probably sends a new request, and shows its toast, each time the previous one has failed.

@@ -6,6 +6,10 @@
  * fails. The fragment is registered on the EventBus from onCreateView to onDestroyView, so
  * comment-count events can patch a single card in place. prepareContextData hands each card two
  * video players, a shared mute flag, the adapter and fromPage.
+ *
+ * Only one page request is current at a time. A refresh supersedes a running request, whose late
+ * response is then ignored, and a load-more is sent only when no request is running. A failed
+ * request leaves the cursor alone, so paging can go on from the items already shown.
  */
 package com.tencent.wegame.main.feeds
 
@@ -69,6 +73,7 @@
         return object : FeedsDataProvider {
             /**
              * The first load (reloadCache false) requests from the start; load-more (true) the next page.
+             * A load-more is ignored while another page request is running.
              */
             override fun loadData(reloadCache: Boolean) {
                 if (reloadCache) {
@@ -100,6 +105,17 @@
      */
     var nextBeging = ""
 
+    /**
+     * Whether the last page handled successfully announced a further one. Failed requests leave it
+     * unchanged, so that load-more can be offered again after them.
+     */
+    private var morePagesExpected = false
+
+    /**
+     * Decides which page request may be sent and whose response still counts.
+     */
+    private val pageRequests = PageRequests()
+
     override fun feedToTopHeight(): Int {
         // 14dp converted to pixels. It needs an attached context, or the !! throws.
         return ScreenUtils.dpToPx(context!!, 14f)
@@ -171,14 +187,14 @@
 
     /**
      * The checks run in order: null response, then a non-zero errorCode, then a null list, then
-     * success. Each failure branch ends with resetRefreshlayout(true, false), so the second
-     * argument is true only on the success path.
+     * success. Each failure branch ends with resetAfterFailedPage, which keeps load-more available
+     * as long as the cursor still continues the items on display.
      */
     open fun handlerResp(fromCache: Boolean, isRefresh: Boolean, rsp: FeedsListRsp?) {
         if (rsp == null) {
             // Errors from a null response carry code 0 and the generic no-data tip.
             queryFailure(isRefresh, false, 0, getNoDataTip())
-            resetRefreshlayout(true, false)
+            resetAfterFailedPage()
             return
         }
         if (rsp.errorCode != 0) {
@@ -190,15 +206,17 @@
                 if (TextUtils.isEmpty(rsp.errorMsg)) AppUtils.getString(R.string.base_feeds_fragment) else rsp.errorMsg
             )
             queryFailure(isRefresh, false, rsp.errorCode, rsp.errorMsg)
-            resetRefreshlayout(true, false)
+            resetAfterFailedPage()
             return
         }
         if (rsp.list == null) {
-            // On load-more, a null list reports no failure; only the loading state is reset.
+            // On load-more, a null list reports no failure; it is taken as the end of the list.
             if (isRefresh) {
                 queryFailure(isRefresh, false, rsp.errorCode, getNoDataTip())
-            }
-            resetRefreshlayout(true, false)
+            } else {
+                morePagesExpected = false
+            }
+            resetAfterFailedPage()
             return
         }
         // The cursor is updated even when the list is empty. An empty list leaves hasAddListItem
@@ -211,10 +229,22 @@
 
         // More pages are signalled only when the cursor is non-empty and finished is 0. For
         // example, nextIdx "p2" with finished 0 gives true; nextIdx "" or finished 1 gives false.
-        resetRefreshlayout(
-            true,
-            if (!TextUtils.isEmpty(nextBeging) && rsp.finished == 0) true else false
-        )
+        morePagesExpected = !TextUtils.isEmpty(nextBeging) && rsp.finished == 0
+        resetRefreshlayout(true, morePagesExpected)
+    }
+
+    /**
+     * Ends the loading state after a request that brought no page. A further page is signalled only
+     * when the last good page announced one, its items are still there and the cursor has not been
+     * cleared in the meantime.
+     */
+    private fun resetAfterFailedPage() {
+        val canResume = morePagesExpected && hasItemsOnDisplay() && !TextUtils.isEmpty(nextBeging)
+        resetRefreshlayout(true, canResume)
+    }
+
+    private fun hasItemsOnDisplay(): Boolean {
+        return feedsItems.size != 0 || topFeedsItems.size != 0
     }
 
     /**
@@ -234,6 +264,7 @@
         val adapter = adapter
         val eventRegistry = adapter?.eventRegistry
         // List items can fire this event to trigger a full refresh through the same loadData path.
+        // It may come while a load-more is running, which the refresh then supersedes.
         eventRegistry?.addListener("_evt_pull_down_to_refresh") { source, event, args ->
             loadData(true)
         }
@@ -252,6 +283,11 @@
 
                 override fun canLoadMore(recyclerView: View): Boolean {
                     if (refreshableRecyclerView == null) {
+                        return false
+                    }
+                    // During a refresh the cursor still belongs to the list about to be replaced,
+                    // so there is no next page to ask for yet.
+                    if (pageRequests.isRefreshing) {
                         return false
                     }
                     // This assumes a LinearLayoutManager; any other layout manager makes the cast
@@ -405,60 +441,22 @@
 
     abstract fun fromPage(): String?
 
+    /**
+     * A refresh is always sent and supersedes the running request. A load-more is sent only when
+     * no request is running, because only then does nextBeging continue the list on display.
+     */
     open fun loadData(isRefresh: Boolean) {
+        if (!pageRequests.accepts(isRefresh)) {
+            // The layout is not reset here; the running request does that when it ends.
+            logger.info("load-more ignored, a page request is running, nextBeging=$nextBeging")
+            return
+        }
+
         // If the subclass returns no call, nothing is requested and neither the failure path nor
-        // the layout reset runs.
+        // the layout reset runs. A request that is already running stays current.
         val call = createCallParam(isRefresh) ?: return
 
-        val callback = object : ResultListener<FeedsListRsp> {
-            override fun onSuccess(call: Call<FeedsListRsp>, response: FeedsListRsp) {
-                // Responses that arrive after the fragment is destroyed are dropped before any UI
-                // work.
-                if (alreadyDestroyed()) {
-                    return
-                }
-                logger.debug(
-                    "realLoadData onResponse isRefresh=" + isRefresh +
-                            ", nextBeging=" + nextBeging + ' ' +
-                            "response.list szie=" + response.list?.size +
-                            " errorCode=" + response.errorCode
-                )
-
-                if (isRefresh) {
-                    // an empty first page with nothing shown falls back to the cached list
-                    if (response.list?.isNotEmpty() == true || (feedsItems.size != 0 || topFeedsItems.size != 0)) {
-                        handlerResp(false, isRefresh, response)
-                        // Only fresh first pages are written; saveListCache itself rejects error
-                        // or empty responses.
-                        saveListCache(response)
-                    } else {
-                        // If nothing is cached, listCache is null and handlerResp takes its null
-                        // branch, showing the no-data tip.
-                        handlerResp(true, isRefresh, listCache)
-                    }
-                } else {
-                    // Load-more pages never read or write the list cache.
-                    handlerResp(false, isRefresh, response)
-                }
-            }
-
-            override fun onFailure(call: Call<FeedsListRsp>, code: Int, msg: String, t: Throwable) {
-                logger.error("query recommend feeds list error code = $code msg = $msg $t")
-                if (alreadyDestroyed()) {
-                    return
-                }
-
-                // The failure is reported first. The cached list is then shown only on a refresh,
-                // when no items have been added yet and the cache holds at least one item.
-                ToastUtils.showToast(activity, msg)
-                queryFailure(isRefresh, false, code, msg)
-                resetRefreshlayout(true, false)
-                val listRsp = listCache
-                if (isRefresh && !hasAddListItem && (listRsp?.list?.size ?: 0) > 0) {
-                    handlerResp(true, isRefresh, listRsp)
-                }
-            }
-        }
+        val callback = PageCallback(pageRequests.begin(isRefresh))
 
         val request = call.request()
         // NetworkOnly keeps RetrofitCacheHttp from serving its own cache, so the only fallback is
@@ -472,6 +470,74 @@
         )
     }
 
+    /**
+     * Receives the result of one page request and applies it only while that request is current.
+     */
+    private inner class PageCallback(private val ticket: PageTicket) : ResultListener<FeedsListRsp> {
+
+        override fun onSuccess(call: Call<FeedsListRsp>, response: FeedsListRsp) {
+            if (!endRequest()) {
+                return
+            }
+            logger.debug(
+                "realLoadData onResponse isRefresh=" + ticket.isRefresh +
+                        ", nextBeging=" + nextBeging + ' ' +
+                        "response.list szie=" + response.list?.size +
+                        " errorCode=" + response.errorCode
+            )
+
+            if (!ticket.isRefresh) {
+                // Load-more pages never read or write the list cache.
+                handlerResp(false, false, response)
+                return
+            }
+
+            // an empty first page with nothing shown falls back to the cached list
+            if (response.list?.isNotEmpty() == true || hasItemsOnDisplay()) {
+                handlerResp(false, true, response)
+                // Only fresh first pages are written; saveListCache itself rejects error or empty
+                // responses.
+                saveListCache(response)
+            } else {
+                // If nothing is cached, listCache is null and handlerResp takes its null branch,
+                // showing the no-data tip.
+                handlerResp(true, true, listCache)
+            }
+        }
+
+        override fun onFailure(call: Call<FeedsListRsp>, code: Int, msg: String, t: Throwable) {
+            logger.error("query recommend feeds list error code = $code msg = $msg $t")
+            if (!endRequest()) {
+                return
+            }
+
+            // The failure is reported first. The cached list is then shown only on a refresh,
+            // when no items have been added yet and the cache holds at least one item.
+            ToastUtils.showToast(activity, msg)
+            queryFailure(ticket.isRefresh, false, code, msg)
+            resetAfterFailedPage()
+            val listRsp = listCache
+            if (ticket.isRefresh && !hasAddListItem && (listRsp?.list?.size ?: 0) > 0) {
+                handlerResp(true, true, listRsp)
+            }
+        }
+
+        /**
+         * Returns whether the result may be applied. The ticket is settled before anything else,
+         * so that a request ending after the fragment is destroyed does not stay current.
+         */
+        private fun endRequest(): Boolean {
+            val isCurrent = pageRequests.settle(ticket)
+            if (alreadyDestroyed()) {
+                return false
+            }
+            if (!isCurrent) {
+                logger.info("superseded page result ignored, isRefresh=" + ticket.isRefresh)
+            }
+            return isCurrent
+        }
+    }
+
     class NoOpSmoothToTopCallback : RefreshCallback {
         override fun onRefresh() {
 
@@ -564,6 +630,46 @@
             return refreshableRecyclerView?.recyclerView
         }
 
+    /**
+     * Stands for one page request that has been sent. Tickets are compared by identity.
+     */
+    private class PageTicket(val isRefresh: Boolean)
+
+    /**
+     * Keeps the ticket of the current page request. It is null when no request is running.
+     */
+    private class PageRequests {
+
+        private var current: PageTicket? = null
+
+        val isRefreshing: Boolean
+            get() = current?.isRefresh == true
+
+        fun accepts(isRefresh: Boolean): Boolean {
+            return isRefresh || current == null
+        }
+
+        /**
+         * Makes a new request the current one. The ticket it replaces can no longer be settled.
+         */
+        fun begin(isRefresh: Boolean): PageTicket {
+            val ticket = PageTicket(isRefresh)
+            current = ticket
+            return ticket
+        }
+
+        /**
+         * Returns false, and changes nothing, if a newer request has taken the ticket's place.
+         */
+        fun settle(ticket: PageTicket): Boolean {
+            if (current !== ticket) {
+                return false
+            }
+            current = null
+            return true
+        }
+    }
+
     companion object {
 
         private var TAG = "BaseFeedsFragment"
